When a submitted email fails validation, the add-email screen learns about it only through a one-off Rejected event. If nothing is collecting at that moment, for example while the screen is being recreated, the outcome is lost, and the view model cannot say that the text still in the field was refused. The screen needs a lasting, observable record of the rejected email, so that it can keep showing the error. The record should go away once the user enters different text or that email is accepted, and it should never concern text that was not refused. Existing events and state must keep working as they do.

In the present code, a validation failure leaves no trace except an event. The Result.Failure branch in validateEmail evaluates to AgreementAction.Rejected, which is then passed to events.emit, and nothing is written to any state. The success branch does change state, because it clears isInputFieldFocused before it produces Accepted. So the two outcomes are treated unevenly, and the one the user has to act on is the one that is easiest to miss.

The comment on events says that the flow has no replay and no buffer. If the screen is not collecting when Rejected is emitted, the event is gone, and a collector that starts later gets nothing. A view model outlives a configuration change, so the email text survives while the knowledge that this text was refused does not. Even when the event does arrive, a screen that wants to show an inline error has to remember it and decide for itself when it expires.

I want the view model to own that fact. I will add rejectedEmail, a StateFlow of a nullable String, backed by a private MutableStateFlow in the same way as state. It starts as null, holds the refused text after a failure, and returns to null when the refusal no longer applies. A collector that subscribes late receives the current value at once, which is exactly what the event flow cannot offer.

Giving events a replay of one would be a shorter route, but it would also replay Accepted. A recreated screen could then act again on an acceptance it had already handled. A new field in AddEmailUiState would be a natural home too, but that class is probably used by other code as well, and a separate flow keeps the addition inside this view model. I also prefer the text over a Boolean, because it records which input the verdict belongs to, and each place that sets or clears it can then make a simple comparison.

Clearing happens first of all in the OnInputChanged branch, where the rejection is kept only if it equals action.input. The comparison matters because the fragment dispatches OnInputChanged with the field's text, and a recreated field probably reports its restored text again without any edit by the user. Clearing unconditionally would remove the error in the very case I want to cover. I clear the rejection before the new email is stored, so an observer of both flows does not see the old rejection beside the new text as a result of this step.

The validator may take time, so the user may edit the field before the result arrives. For that reason a failure is recorded only if uiState.email still equals the email that was validated. On success, the rejection is dropped only if it is for the accepted email, so a late acceptance of one text does not erase the rejection of another. In every case the Accepted or Rejected event is emitted as it is now, and rejectedEmail is written before the emit call, so a collector that reacts to Rejected can already read it.

Take a submit of "user@" that the validator refuses while nothing is collecting. At present the Rejected event is dropped, the stored email remains "user@", and nothing exposes the refusal. With the new flow, rejectedEmail becomes "user@" and a screen that comes back can read it. A repeated OnInputChanged with "user@" leaves the value in place, whereas "user@example.com" sets it to null. If that longer text is entered while "user@" is still being validated, the failure leaves rejectedEmail at null, and Rejected is still emitted.

An empty input needs some care from whoever reads the flow. If the validator refuses "", rejectedEmail holds the empty string, which is different from null, so the screen has to test for null and not for blank text. Typing other text and then returning to the refused text does not bring the rejection back, and the user has to submit again. I accept that, because remembering every refused value would add bookkeeping for little benefit. CancelClicked needs no handling, since cancelling does not alter the email and the refusal still holds for it.

Tests should pin down that a failure with no collector sets rejectedEmail, that the same text keeps it, and that different text clears it. Another test should suspend a fake validator, change the input and then return a failure, expecting null in rejectedEmail and a Rejected event for an active collector. A last one should refuse an email and then accept the same email, expecting null by the time Accepted is received. The fragment calls dispatch with the same events as before, so it keeps compiling and can start to observe the new flow whenever that suits it.

@@ -4,7 +4,8 @@
  * Input changes copy the text into the state, cancel marks the field focused, and submit passes
  * the stored email to validateEmail. validateEmail calls the injected FourthSupplier, which
  * decides between an Accepted event carrying the email and a Rejected event. Both go out through
- * eventFlow.
+ * eventFlow. A rejected email is also kept in rejectedEmail, which outlasts the event, until
+ * different text is entered or that email is accepted.
  */
 package addemail
 
@@ -24,13 +25,23 @@
 
 /**
  * ViewModel holding the add-email UI state. It validates the entered email
- * on submit and emits the outcome as an [AgreementAction].
+ * on submit and emits the outcome as an [AgreementAction]. A rejection also
+ * stays readable in [rejectedEmail] for as long as it applies to the input.
  */
 class LoginViewModel(
     private val validateEmailPattern: FourthSupplier,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(AddEmailUiState())
     val state: StateFlow<AddEmailUiState> = mutableState.asStateFlow()
+
+    private val mutableRejectedEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * The email that failed validation, or null if the current input has not been rejected.
+     * Unlike the Rejected event, it can still be read by a collector that starts later.
+     * A rejected empty input is held as an empty string, so compare with null.
+     */
+    val rejectedEmail: StateFlow<String?> = mutableRejectedEmail.asStateFlow()
 
     /**
      * Created with no replay and no buffer, so an event emitted while nothing collects eventFlow
@@ -48,12 +59,18 @@
         viewModelScope.launch {
             Logger.log("dispatch() called with: action = [$action]")
             when (action) {
-                is AddEmailEvent.OnInputChanged ->
+                is AddEmailEvent.OnInputChanged -> {
+                    // The same text can be dispatched again without an edit, and it is still
+                    // rejected then, so only different text clears the rejection.
+                    mutableRejectedEmail.update { rejected ->
+                        rejected?.takeIf { it == action.input }
+                    }
                     mutableState.update {
                         it.copy(
                             email = action.input,
                         )
                     }
+                }
 
                 AddEmailEvent.CancelClicked ->
                     mutableState.update {
@@ -79,12 +96,27 @@
                     // Focus is cleared before the event is emitted, so a collector reacting to
                     // Accepted already sees the unfocused state.
                     mutableState.update { it.copy(isInputFieldFocused = false) }
+                    mutableRejectedEmail.update { rejected ->
+                        rejected?.takeIf { it != email }
+                    }
                     AgreementAction.Accepted(email = email)
                 }
 
-                is Result.Failure -> AgreementAction.Rejected
+                is Result.Failure -> {
+                    recordRejection(email)
+                    AgreementAction.Rejected
+                }
             }
 
         events.emit(event)
     }
+
+    /**
+     * Keeps the email as rejected, unless the input was changed while it was being validated.
+     */
+    private fun recordRejection(email: String) {
+        if (uiState.email == email) {
+            mutableRejectedEmail.value = email
+        }
+    }
 }
